This bean has no data besides its two-part key, so changing a saved record means changing its identity. Once a caller does that, the bean no longer knows which row it came from. The old row cannot be removed, and the change cannot be detected or undone. A bean should be able to remember, when told, the row it stands for, then say whether its key has since changed, supply a bean for the old row, and go back to the old key. Copies should keep that memory. Serialized form and printed text must stay as they are; the memory need not survive serialization.

The header says it plainly: the only data here is a two-part key, and identity comes entirely from it. For most beans an update changes some columns and leaves the key alone, so the key still finds the row. Here there are no other columns. Any update of a saved record is a change of key, which at the table means one row goes and another arrives.

The present code keeps a single key. The `pk` field is the only place it lives, and the setter overwrites it with `this.pk=pPk`. The comment on `createInstance` also invites callers to set the key's parts through `getPk()`, which changes the same object in place. Either way the earlier value is gone the moment the new one arrives, and nothing in the bean can say that a change took place.

Take a bean loaded with the key parts 12 and 3, where the second part is then set to 4. Today the bean holds 12 and 4 and nothing else. Code that saves it can write the 12 and 4 row, but it has to have kept 12 and 3 somewhere itself to remove the old one. If it did not, the stale row probably stays beside the new one.

So the bean needs a second, private key: the one belonging to the saved row. I call it `savedPk` and fill it only when a caller says so, through `markSaved()`. Guessing the moment inside the constructor or the setter is tempting, but neither can tell a loaded key from one a user has just typed. Both are simply handed a key. An explicit call after a load or a write is the only signal that means what it says.

Recording must copy the key, not point at it. If `savedPk` were the same object as `pk`, setting a part through `getPk()` would change both, and the comparison would always report no change. The key already has a `cloneMe()` that this bean relies on in its own copy method, so I use that. The cast and the `throws Exception` follow the same method. In the example, after `markSaved()` the recorded key stays at 12 and 3 while `pk` becomes 12 and 4.

On top of that sit four small operations. `hasSavedRow()` separates a new bean from a saved one. `hasMoved()` compares the two keys and is true in the example. `savedRow()` gives a separate bean holding 12 and 3, which a delete can take as it would any other bean of this class. `restorePk()` puts 12 and 3 back. I avoid `get` and `is` prefixes on purpose, because mapping or display code that walks bean properties would otherwise start to see extra ones on a class whose only property should be its key.

The missing-key cases need settled answers. Calling `markSaved()` with no key records nothing and drops whatever was recorded, since a bean without a key stands for no row. If a row is recorded and the key is then set to null, `hasMoved()` is true, because the bean no longer matches that row. With nothing recorded, `hasMoved()` is false, `savedRow()` is null and `restorePk()` does nothing. A bean fresh from `createInstance` is in that last state, even after its empty key has been filled in, so it reads as a plain insert.

The recorded key must not leak into places that describe the bean today. `toString` walks every declared field by reflection and skips only `hashValue` and `serialVersionUID`, so a new field would appear in the printed text without anyone asking for it. I add `savedPk` to the names it skips. The text for the example bean is then built from the same fields as before, whether or not a row has been recorded.

Serialization is the real trade-off. The class has a fixed `serialVersionUID` and probably travels between tiers, so an ordinary field would carry the recorded key along. It would also change the serialized form, which other readers or stored data may depend on. I make the field `transient` instead. The cost is that a bean that has been serialized and read back reports no saved row, and the receiving side has to record it again while the key is still the right one. The field comment says so, because a silent false from `hasMoved()` would otherwise be a surprise.

`restorePk()` has one extra duty. The hash is computed once and kept in `hashValue`, so if it was first asked for after the key changed, it belongs to the abandoned key. Going back to 12 and 3 while keeping the hash of 12 and 4 would make the bean disagree with equal beans, so the method clears it, and the comment in `hashCode` has to mention that. The plain setter still only assigns the key. Whether it should also clear the hash is a separate question that affects existing callers, and I leave it alone.

Copying works without new statements in `cloneMe`. The call to `clone()` carries `savedPk` over as a shared reference, and only `pk` gets its own copy. Sharing is safe here because the recorded object is never handed out or altered: `savedRow()` and `restorePk()` both give away clones, and `markSaved()` replaces the reference on one bean only. That suits editing a copy and then asking the copy what it replaces. I note it at the method, so that nobody takes the sharing for an oversight.

Tests should follow the example through both routes, replacing the key and setting a part in place, and check the answers before and after `restorePk()`, including the hash. They should also cover the null key, a copy that is moved while its source is not, the unchanged `toString` text, and a serialization round trip that ends with no saved row. One thing still has to be checked in the key class: its `equals` must compare the parts by value and its `cloneMe()` must give an independent object, since every answer here rests on those two.

@@ -3,6 +3,8 @@
  * from that key. equals and hashCode delegate to the key. createInstance hands out a blank bean
  * that already holds an empty key. cloneMe copies the bean and then replaces the shared key
  * reference with a clone of its own.
+ * Since a change of key is a change of row, the bean can also record the key of the saved row it
+ * stands for (markSaved) and later compare with it, hand out a bean for that row or go back to it.
  */
 package com.torravio.hb.persistence.uci;
 
@@ -20,6 +22,11 @@
 
 	private TmessagestructurefieldsidKey pk;
 
+	// Key of the saved row this bean stands for, or null if none is recorded. It is a copy that is
+	// never handed out or changed. Being transient, it is lost when the bean is serialized, so the
+	// receiving side has to call markSaved() again.
+	private transient TmessagestructurefieldsidKey savedPk;
+
 	public Tmessagestructurefieldsid() {
 	}
 
@@ -34,6 +41,57 @@
 
 	public void setPk(TmessagestructurefieldsidKey pPk){
 		this.pk=pPk;
+	}
+
+	/**
+	 * Records the present key as that of the saved row; to be called after a load or a write. The
+	 * key is copied, because its parts can be changed through getPk(). Without a key, no row is
+	 * recorded any more.
+	 */
+	public void markSaved() throws Exception {
+		this.savedPk = this.pk == null ? null : (TmessagestructurefieldsidKey) this.pk.cloneMe();
+	}
+
+	/**
+	 * Tells whether a saved row is recorded for this bean.
+	 */
+	public boolean hasSavedRow() {
+		return this.savedPk != null;
+	}
+
+	/**
+	 * Tells whether the key differs from the recorded one, so that saving this bean means replacing
+	 * the recorded row. Always false while no row is recorded.
+	 */
+	public boolean hasMoved() {
+		if (this.savedPk == null) {
+			return false;
+		}
+		return this.pk == null || !this.savedPk.equals(this.pk);
+	}
+
+	/**
+	 * Returns a separate bean for the recorded row, for instance to delete it after a move, or null
+	 * if no row is recorded.
+	 */
+	public Tmessagestructurefieldsid savedRow() throws Exception {
+		if (this.savedPk == null) {
+			return null;
+		}
+		Tmessagestructurefieldsid row = new Tmessagestructurefieldsid((TmessagestructurefieldsidKey) this.savedPk.cloneMe());
+		row.markSaved();
+		return row;
+	}
+
+	/**
+	 * Goes back to the recorded key, or does nothing if no row is recorded. The kept hash is
+	 * cleared, as it may belong to the key that is given up.
+	 */
+	public void restorePk() throws Exception {
+		if (this.savedPk != null) {
+			this.pk = (TmessagestructurefieldsidKey) this.savedPk.cloneMe();
+			this.hashValue = 0;
+		}
 	}
 
 	public boolean equals(Object rhs) {
@@ -55,7 +113,8 @@
 		if (hashValue == 0) {
 			int result = 17;
 			// Without a key the hash falls back to the identity hash from Object; with one it is
-			// the key's own hash. Whichever is computed first is kept in hashValue.
+			// the key's own hash. Whichever is computed first is kept in hashValue, until
+			// restorePk() clears it.
 			if (this.getPk() == null) {
 				result = super.hashCode();
 			} else {
@@ -72,7 +131,8 @@
 		for (java.lang.reflect.Field f : fs) {
 			try {
 				String name = f.getName();
-				if (!(name.compareTo("hashValue") == 0) &&  !(name.compareTo("serialVersionUID") == 0)) {
+				if (!(name.compareTo("hashValue") == 0) &&  !(name.compareTo("serialVersionUID") == 0)
+						&& !(name.compareTo("savedPk") == 0)) {
 					data += name + "=" + f.get(this) + ";";
 				}
 
@@ -87,7 +147,7 @@
 
 	/**
 	 * The empty key is attached up front, so callers can set its parts through getPk() without
-	 * creating one first.
+	 * creating one first. No saved row is recorded for the new bean until markSaved() is called.
 	 */
 	public Object createInstance() throws Exception {
 		Tmessagestructurefieldsid p = new Tmessagestructurefieldsid();
@@ -97,6 +157,10 @@
 
 
 	
+	/**
+	 * The copy stands for the same saved row as this bean. Both can share the recorded key, because
+	 * that object is never changed, only replaced.
+	 */
 	public Object cloneMe() throws Exception{
 		Tmessagestructurefieldsid p = (Tmessagestructurefieldsid)this.clone();
 
